The list model tests only look at paging page by page. Nothing loads the whole sample set and checks that the 25 videos come back once each. Nothing checks that a refresh after the last page starts over at page one. Errors are only tried on the first load, never on a next page. So a model that repeats or skips a video, or loses its place after a failed next page, would still pass.

Wanted: a reusable way to load every page in the tests, plus cases that cover these gaps.

The test class drives VideoListModel against the server's sample data. That data is 25 videos over three dates, served 10 per page. The paging test, nextPagesFollowTheServerUntilTheLast, does a refresh load and fetches page two. It checks that page two has 10 items and that its first id differs from page one's first id. It then checks that page three has 5 items and that hasNext turns false. That is all the paging coverage there is.

Those checks are loose in a specific way. Only page two's first item is compared, and only against page one's first item. If the model served one video on both page two and page three, or dropped one and filled in with a duplicate, the counts would still be 10, 10 and 5. The single id comparison would still pass. The sum of 25 is implied by the counts, but the identity of the 25 is never checked.

Two more behaviours have no case at all. The first is what the model does when it is refreshed after it has paged to the end. A list screen does exactly this when the user pulls to refresh at the bottom of the list. The second is what a next-page fetch does when the server is stopped or failing. The two error tests, aServiceNotServedGivesApiExceptionMinusOne and anErrorStateReachesTheSubscriberAsApiException, both fail the very first fetchVideos(true). The fetchNextPage path, which probably builds its request differently, is never exercised under failure.

The small feature I want in the test class is a way to load everything. It is a loadAll helper that refreshes a model with fetchVideos(true) and takes the single batch that a refresh gives. Then, while hasNext is true, it appends the single batch of each fetchNextPage. The existing test aSecondModelGetsTheCachedPageFirstThenTheServers already establishes that a refresh gives exactly one batch. So taking get(0) of the refresh and of each next page matches how the paging test already reads results. The helper returns the flat list in server order, so tests can index into it: item 0 is page one's first video and item 10 is page two's first.

A loop driven by hasNext needs a bound. If the model never turned hasNext false, the test would spin forever instead of failing. I cap it with a MAX_PAGES constant of 5, which is comfortably above the three pages the sample data fills. Exceeding it calls fail with a message that says paging did not end. The fail method is already statically imported, and the message overload comes with that same import.

With the helper in place, the first new case pages through everything. It checks that the list has 25 entries and that the set of ids also has 25 entries. For the sample data under the present code, page sizes of 10, 10 and 5 give 25 items. If the pages hold distinct videos, the id set has 25 as well. A model that repeated one video across the page two and page three boundary would still give 25 items but only 24 distinct ids, and the new case fails. The existing test cannot see that.

I collect ids into a Set of Long and cast each id to long before adding it. The existing test reads id into a long local, so it is at least assignable to long. The cast keeps the code compiling whether the field is a primitive long, a smaller integer type or a boxed Long. A cast context allows unboxing followed by widening, so the Long case is covered too. This needs HashSet and Set imports next to the existing ArrayList and List imports.

The second case pages to the end and then refreshes the same model. It asserts hasNext is false before the refresh. After the refresh it asserts that the batch has 10 items, that its first id equals loadAll's item 0, and that hasNext is true again. It then fetches the next page and checks that its first id equals loadAll's item 10. So a refresh resets the paging position to page one, not only the data shown. Under a model that kept its page cursor after a refresh, that last fetchNextPage would ask past page three and fail this check.

The third case loads page one and then stops the server with VideoServer.getInstance().stop(), the same call the existing -1 test uses. It expects fetchNextPage to surface an ApiException with code -1. This mirrors the first-load case exactly, so it pins that both paths map a service that is not served the same way.

The fourth case loads page one and puts the server into the failing state with setFailing(true). It expects the next page to throw an ApiException. As in the existing error test, it only asserts that the code differs from 2000000, because that is all the first-load case requires. It then clears the failing state with setFailing(false) and fetches the next page again. That page must have 10 items and must not start with page one's first video. It also asserts that hasNext is still true.

The size check is what makes this meaningful. Page two has 10 items and page three has 5, so a 10-item batch after the retry can only be page two. It cannot be page three, which is what a model that advanced its cursor on the failed request would serve. I deliberately do not assert hasNext between the failure and the retry. What the model reports mid-failure is not something the existing tests define.

I considered a different way to sharpen things: rewriting nextPagesFollowTheServerUntilTheLast to compare all ids. That test reads well as a step-by-step walk of pages, and the task asks for new cases, not rewrites. So I leave it as it is and put the whole-list checks in a separate case built on the helper. I also considered checking date headers across page boundaries. Whether page two repeats a header for a date that page one already showed is not settled by anything here, so I leave headers alone.

Test isolation stays as it is. setUp starts the server with default data and deletes the saved pages before every case. So the stopped and failing states set by the new cases do not leak, just as they do not for the existing error tests. The file's header comment and the class javadoc describe what the suite covers. I extend the header comment to mention the load-all helper and the next-page error cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * paging, errors and cache expiry. setUp pins UTC, starts the video module and the server with
  * default data, and deletes saved pages, so every test begins without a cache. Each fetch returns
  * an Observable of batches, which batches() collects by blocking; a batch count of 2 means a
- * cached batch came before the server's.
+ * cached batch came before the server's. loadAll() refreshes a model and follows next pages until
+ * hasNext is false, so whole-set checks (every video once, refresh starting over) can read one
+ * list. Next-page fetches are also tried against a stopped and a failing server.
  */
 package com.ct.rantu.video.list.source;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import standin.server.VideoServer;
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListModelTest {
+
+    /** More pages than the 25 sample videos can fill; reaching it means paging never ends. */
+    private static final int MAX_PAGES = 5;
 
     @Before
     public void setUp() {
@@ -65,6 +72,22 @@
         return observable.toList().toBlocking().single();
     }
 
+    /**
+     * Refreshes the model, which gives a single server batch, then appends each next page while
+     * hasNext is true. The videos come back in the order served.
+     */
+    private static List<VideoListItem> loadAll(VideoListModel model) {
+        List<VideoListItem> all = new ArrayList<>(batches(model.fetchVideos(true)).get(0));
+        int pages = 1;
+        while (model.hasNext()) {
+            if (++pages > MAX_PAGES) {
+                fail("still more pages after " + MAX_PAGES);
+            }
+            all.addAll(batches(model.fetchNextPage()).get(0));
+        }
+        return all;
+    }
+
     @Test
     public void firstLoadGivesPageOneWithDateHeadersAndSavesIt() {
         VideoListModel model = new VideoListModel();
@@ -121,6 +144,33 @@
     }
 
     @Test
+    public void pagingThroughEverythingGivesEachVideoOnce() {
+        List<VideoListItem> all = loadAll(new VideoListModel());
+
+        assertEquals(25, all.size());
+        // A video repeated across pages would keep the count at 25 but shrink the set.
+        Set<Long> ids = new HashSet<>();
+        for (VideoListItem item : all) {
+            ids.add((long) item.id);
+        }
+        assertEquals(25, ids.size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainAtPageOne() {
+        VideoListModel model = new VideoListModel();
+        List<VideoListItem> all = loadAll(model);
+        assertFalse(model.hasNext());
+
+        ArrayList<VideoListItem> page = batches(model.fetchVideos(true)).get(0);
+        assertEquals(10, page.size());
+        assertEquals(all.get(0).id, page.get(0).id);
+        assertTrue(model.hasNext());
+        // The next page after the refresh is page two again, not one past the last.
+        assertEquals(all.get(10).id, batches(model.fetchNextPage()).get(0).get(0).id);
+    }
+
+    @Test
     public void aServiceNotServedGivesApiExceptionMinusOne() {
         // With the server stopped, the failure reaches the subscriber as an ApiException with code
         // -1.
@@ -134,6 +184,20 @@
     }
 
     @Test
+    public void aNextPageWithTheServerStoppedGivesApiExceptionMinusOne() {
+        VideoListModel model = new VideoListModel();
+        batches(model.fetchVideos(true));
+        // Paging maps a service that is not served the same way as the first load.
+        VideoServer.getInstance().stop();
+        try {
+            batches(model.fetchNextPage());
+            fail();
+        } catch (ApiException e) {
+            assertEquals(-1, e.getCode());
+        }
+    }
+
+    @Test
     public void anErrorStateReachesTheSubscriberAsApiException() {
         VideoServer.getInstance().setFailing(true);
         try {
@@ -143,6 +207,28 @@
             // The code only has to differ from 2000000.
             assertNotEquals(2000000, e.getCode());
         }
+    }
+
+    @Test
+    public void aFailedNextPageIsServedOnTheRetry() {
+        VideoListModel model = new VideoListModel();
+        long first = batches(model.fetchVideos(true)).get(0).get(0).id;
+
+        VideoServer.getInstance().setFailing(true);
+        try {
+            batches(model.fetchNextPage());
+            fail();
+        } catch (ApiException e) {
+            assertNotEquals(2000000, e.getCode());
+        }
+
+        // The failed request must not move the model on: 10 videos can only be page two, since
+        // page three holds 5.
+        VideoServer.getInstance().setFailing(false);
+        ArrayList<VideoListItem> second = batches(model.fetchNextPage()).get(0);
+        assertEquals(10, second.size());
+        assertNotEquals(first, second.get(0).id);
+        assertTrue(model.hasNext());
     }
 
     @Test
